When the car screen is torn down and rebuilt for a configuration change, everything the child has done is thrown away. The car layers go back to blank, a new random background is drawn, the menu replaces whatever panel was open, the outline fades in again and the music restarts from the beginning.

After such a rebuild the screen should continue exactly where it was, with the same body, window, wheels, accessories, neon and background, the same open panel, the outline still hidden if it was already gone, and the music carrying on from the same point.

Today onCreate treats every start as a fresh launch. It blanks all five car layers with R.drawable.nada, calls ale_fun for a random cenario background, shows p_carro and hides the six choice panels, starts timerbordas and the tiradesenho fade on the outline, and creates and starts the looping fundo player from position zero. None of this checks whether the activity is being rebuilt. For a first launch that is correct. For a rebuild it is not: whatever the child built disappears and the background changes under them.

Rebuilds are not rare. onCreate only requests sensor landscape on API 11 and up, so on older releases nothing here stops a turn of the device from rebuilding the screen, probably. Other configuration changes rebuild the activity on any release. For a children's app where a car is put together one tap at a time, losing it to a rotation or a settings change looks like the app forgetting everything.

The obvious mechanism would be onSaveInstanceState with a Bundle. That needs the resource id of each layer, and an ImageView cannot report which resource it was last given. Every setter in this file passes a literal R.drawable value straight to setImageResource: six ale_ methods, novo, and more than seventy choice handlers. Making each of them record its id would mean touching nearly every method in the class for one behaviour. I would rather not spread the change that far.

The Activity class already offers a narrower path that fits: onRetainNonConfigurationInstance hands any object to the replacing instance, which reads it back through getLastNonConfigurationInstance. It runs only for configuration changes, not after process death, and that is the case the task is about. Because the object goes across in memory, I can pass the Drawable objects themselves, read from each layer with getDrawable, and no ids are needed. This also keeps the handlers as they are.

The handed-over state goes in a small static nested class named estado, in the file's lowercase class naming. It holds the six drawables (five car layers and fundogeral), an int array with the visibility of the seven panels in a fixed order, a boolean for whether desenho was still VISIBLE, and the music position from fundo.getCurrentPosition. The class is static so it keeps no reference to the old activity. The only new import is android.graphics.drawable.Drawable.

In onCreate, the first step is to read the previous state into a local named anterior before the countdown starts, because whether to start the countdown now depends on it. If anterior is null, the launch path runs unchanged: the same nada blanking, the same panel setup, the fade, timerbordas.start and ale_fun. If anterior is present, the five layers and fundogeral get setImageDrawable with the kept drawables, each panel gets back its stored visibility, and ale_fun is not called, so the background is not drawn again.

The outline needs care. If it was still showing when the old instance went away, the fade and the 8-second countdown run again. Resuming the old countdown partway would mean carrying timing state across for little benefit. If the outline was already gone, the new desenho is set GONE directly and neither the timer nor the fade starts. Otherwise the fade would put the outline back over a finished car. novo still shows the outline and restarts the countdown as before, because it sets desenho VISIBLE itself.

For the music, fundo is still created and set looping. When there is a previous position, seekTo moves to it before start. create returns a prepared player, so seeking before starting is allowed. The position is read in onRetainNonConfigurationInstance. That runs before onDestroy releases the old player, so fundo is still valid there, and since onPause has already paused it, the position is where the music stopped.

A worked example shows the difference. The child picks cc3, so carroceria shows con1_ca3. They pick fu5, so fundogeral shows cenario5. Then they open the wheels panel, so p_roda is VISIBLE and p_carro is GONE. The screen is rebuilt after the outline has already faded. Today the new instance shows nada on all layers, a random cenario anywhere from 1 to 12, p_carro visible with p_roda gone, the outline fading again, and the music from zero. With the change, anterior holds con1_ca3 and cenario5 as drawables, the panel array has p_carro GONE and p_roda VISIBLE, and contorno is false. The rebuilt screen shows the same body and background with the wheels panel open, keeps the outline hidden, starts no countdown, and continues the music from the stored position.

A fresh launch from the menu is the second example. getLastNonConfigurationInstance returns null, so anterior is null and every branch takes the launch path. The layers are blanked, ale_fun draws one of the twelve backgrounds, only p_carro is visible, the fade and countdown start, and the music starts at zero. That is what happens today, so the menu's intent to open this screen sees no change.

Handing drawables from one activity to the next should be safe here. setImageDrawable on the new ImageView takes over the drawable's callback, so the old view stops receiving its invalidations. onDestroy probably only clears background callbacks and detaches children, and never touches the layers' image drawables, so what is handed over is still intact. The drawables were loaded under the old configuration. For these layer pictures I do not expect that to matter, but it still has to be checked if orientation-specific drawable folders are ever added.

onDestroy should also cancel timerbordas and timerestrelar. During a rebuild the old instance's countdown would otherwise keep running and later call setVisibility on a view that no longer belongs to any screen, while the new instance has decided on its own whether to count down. Cancelling both keeps the outline timing owned by the live instance. estrela is never assigned, so stopping timerestrelar is only a precaution that costs nothing.

The onCreate Javadoc says the car layers start blank at launch. I will add a line there saying that a rebuild instead restores what the previous instance showed, and adjust the inline comments next to the blanking, panel and outline code to match the new branches.

A test should turn the device, or force a configuration change, in several states. One: a body and background chosen and a choice panel open. The same images and panel must come back, and no new random background may appear. Two: after the outline has faded. It must stay hidden. Three: within the first 8 seconds. The fade runs again and the outline hides when the countdown ends. The music should continue near its previous point rather than restart. A cold launch should behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,11 +69,26 @@
      */
     Random random = new Random();
 
+    /**
+     * What an instance torn down for a configuration change hands to the one that replaces it:
+     * the layer and background drawables, the visibility of the seven panels (p_carro,
+     * p_carroceria, p_janela, p_roda, p_acessorios, p_neon, p_fundo), whether the outline was
+     * still showing and where the music was.
+     */
+    static class estado {
+        Drawable carroceria,janela,roda,acessorios,neon,fundogeral;
+        int[] paineis;
+        boolean contorno;
+        int musica;
+    }
+
 
 
     /**
      * Views must be found before ocultar, the outline animation and ale_fun touch them. The car
-     * layers start blank, so at launch only the outline and a random background show.
+     * layers start blank, so at launch only the outline and a random background show. When the
+     * activity is rebuilt after a configuration change, the previous layers, background, open
+     * panel, outline state and music position are restored instead.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +107,16 @@
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         mAdView.loadAd(adRequest);
 
+        // Set only when this instance replaces one torn down for a configuration change; null on
+        // a fresh launch.
+        estado anterior = (estado) getLastNonConfigurationInstance();
+
         // Starts the 8-second countdown whose onFinish hides the outline; the fade animation on
-        // the same view starts further down.
-        timerbordas.start();
+        // the same view starts further down. An outline already hidden before a rebuild stays
+        // hidden, so there is nothing to count down.
+        if (anterior == null || anterior.contorno) {
+            timerbordas.start();
+        }
 
 
 
@@ -104,6 +127,10 @@
         // a quarter on both channels.
         fundo = MediaPlayer.create(this,R.raw.fundo);
         fundo.setLooping(true);
+        // After a rebuild the music carries on from where the previous instance left it.
+        if (anterior != null) {
+            fundo.seekTo(anterior.musica);
+        }
         fundo.start();
         fundo.setVolume(0.25f, 0.25f);
 
@@ -119,13 +146,23 @@
 
         fundogeral=(ImageView) findViewById(R.id.fundogeral);
 
-        // All five car layers begin with the nada drawable; fundogeral is set separately by
-        // ale_fun below.
-        carroceria.setImageResource(R.drawable.nada);
-        janela.setImageResource(R.drawable.nada);
-        roda.setImageResource(R.drawable.nada);
-        acessorios.setImageResource(R.drawable.nada);
-        neon.setImageResource(R.drawable.nada);
+        if (anterior == null) {
+            // All five car layers begin with the nada drawable; fundogeral is set separately by
+            // ale_fun below.
+            carroceria.setImageResource(R.drawable.nada);
+            janela.setImageResource(R.drawable.nada);
+            roda.setImageResource(R.drawable.nada);
+            acessorios.setImageResource(R.drawable.nada);
+            neon.setImageResource(R.drawable.nada);
+        } else {
+            // After a rebuild every layer and the background show what they showed before.
+            carroceria.setImageDrawable(anterior.carroceria);
+            janela.setImageDrawable(anterior.janela);
+            roda.setImageDrawable(anterior.roda);
+            acessorios.setImageDrawable(anterior.acessorios);
+            neon.setImageDrawable(anterior.neon);
+            fundogeral.setImageDrawable(anterior.fundogeral);
+        }
 
         p_carro=(ScrollView) findViewById(R.id.p_carro);
         p_carroceria=(ScrollView) findViewById(R.id.p_corcarro);
@@ -135,23 +172,42 @@
         p_neon=(ScrollView) findViewById(R.id.p_neoncarro);
         p_fundo=(ScrollView) findViewById(R.id.p_fundo);
 
-        // Only the menu panel starts visible; the six choice panels are GONE so they take no
-        // layout space.
-        p_carro.setVisibility(View.VISIBLE);
-        p_carroceria.setVisibility(View.GONE);
-        p_janela.setVisibility(View.GONE);
-        p_roda.setVisibility(View.GONE);
-        p_acessorios.setVisibility(View.GONE);
-        p_neon.setVisibility(View.GONE);
-        p_fundo.setVisibility(View.GONE);
+        if (anterior == null) {
+            // Only the menu panel starts visible; the six choice panels are GONE so they take no
+            // layout space.
+            p_carro.setVisibility(View.VISIBLE);
+            p_carroceria.setVisibility(View.GONE);
+            p_janela.setVisibility(View.GONE);
+            p_roda.setVisibility(View.GONE);
+            p_acessorios.setVisibility(View.GONE);
+            p_neon.setVisibility(View.GONE);
+            p_fundo.setVisibility(View.GONE);
+        } else {
+            // Whichever panel was open before the rebuild is open again.
+            p_carro.setVisibility(anterior.paineis[0]);
+            p_carroceria.setVisibility(anterior.paineis[1]);
+            p_janela.setVisibility(anterior.paineis[2]);
+            p_roda.setVisibility(anterior.paineis[3]);
+            p_acessorios.setVisibility(anterior.paineis[4]);
+            p_neon.setVisibility(anterior.paineis[5]);
+            p_fundo.setVisibility(anterior.paineis[6]);
+        }
 
         // Hides the system bars from the start; onStart and onResume repeat this.
         ocultar();
 
-        desenho.startAnimation(tiradesenho);
-
-        // Only the background is randomised at launch; the car layers stay blank.
-        ale_fun();
+        // The outline fades in on launch, or after a rebuild only if it was still showing.
+        if (anterior == null || anterior.contorno) {
+            desenho.startAnimation(tiradesenho);
+        } else {
+            desenho.setVisibility(View.GONE);
+        }
+
+        // Only the background is randomised at launch; the car layers stay blank. A rebuild
+        // keeps the background it restored above.
+        if (anterior == null) {
+            ale_fun();
+        }
 
     }
 
@@ -1074,9 +1130,34 @@
             mp.start();
     }
 
+    /**
+     * Hands the current layers, background, panels, outline state and music position to the
+     * instance that replaces this one after a configuration change. Runs before onDestroy, so
+     * fundo is still valid here.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        estado e = new estado();
+        e.carroceria = carroceria.getDrawable();
+        e.janela = janela.getDrawable();
+        e.roda = roda.getDrawable();
+        e.acessorios = acessorios.getDrawable();
+        e.neon = neon.getDrawable();
+        e.fundogeral = fundogeral.getDrawable();
+        e.paineis = new int[] {p_carro.getVisibility(), p_carroceria.getVisibility(),
+                p_janela.getVisibility(), p_roda.getVisibility(), p_acessorios.getVisibility(),
+                p_neon.getVisibility(), p_fundo.getVisibility()};
+        e.contorno = desenho.getVisibility() == View.VISIBLE;
+        e.musica = fundo.getCurrentPosition();
+        return e;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdowns belong to this instance's views; a replacing instance starts its own.
+        timerbordas.cancel();
+        timerestrelar.cancel();
         // Setting the fields to null after release keeps later null checks, such as in playSound,
         // from touching a freed player.
         if (mp != null) {
